The sensitive message confirmation dialog only tells its caller about one outcome. When the user confirms, the caller's code runs; when the user backs out, the dialog closes and the caller never hears of it. A screen that has paused something while it waits for the answer has no signal to resume.

Let a caller optionally supply code that runs when the user leaves the dialog without confirming, whether by the cancel button, the back button or a touch outside. It must not run after a confirm or on a screen rotation. Callers that supply nothing should see no change.

The dialog has two ways out for the user but reports only one of them. On confirm, the handler saves the checkbox state, invokes onPositiveButtonSelectedLambda and dismisses. On cancel, onNegativeButtonClicked does nothing but call dismiss on the dialog interface. The file's opening comment says so plainly: cancelling only dismisses it. So a caller that needs to know the user declined has nothing to attach to, and that gap is what I want to close.

The obvious step is a second nullable lambda next to the first, invoked from onNegativeButtonClicked. That is too narrow. A user can also decline with the back button or by touching outside the dialog, and neither of those goes through the negative button's handler. A callback that fires for one kind of refusal and stays silent for the others would be worse than none, because a caller would trust it and occasionally be left waiting.

The fragment already has a hook that matches what is wanted. A DialogFragment receives onCancel when its dialog is cancelled, and the platform treats back and outside touches as cancellation. The negative button is the odd one out, since it dismisses instead of cancelling. If I make that handler call cancel, all three routes arrive in onCancel and the lambda needs to be invoked in just one place. Cancelling a dialog also dismisses it, so the button still closes the dialog as it does today.

I considered onDismiss and rejected it. It is reached after every kind of closing, including a confirm, so I would need a flag to remember which button had been pressed. Teardown for a configuration change would be a further case to tell apart from a real answer. Cancellation already carries the meaning I need: the user chose to leave. The confirm path keeps its dismiss call, and I want a comment there saying why, because switching it to cancel for symmetry would look harmless and would make both lambdas run.

Take a caller that sets only the confirm lambda and a user who presses cancel. Under the present lines the handler calls dismiss, the dialog closes and nothing else happens. Under the new lines the handler calls cancel, the dialog closes, onCancel runs, finds onCancelledLambda null and invokes nothing. The result is the same. MessagingActivity is in exactly this position: it creates the fragment and sets onPositiveButtonSelectedLambda inside an apply block, so it compiles and behaves as before.

Now take a caller that sets both, with a cancel lambda that re-enables a send button. If the user presses back, today no code of the caller's runs and the button stays disabled. With the change, onCancel invokes the lambda and the button comes back. If the user ticks the checkbox and confirms instead, setSensitiveMessagingDialogFlag receives true, the confirm lambda runs, the dialog is dismissed and the cancel lambda stays silent. Ticking the checkbox and then cancelling still saves nothing, because only the confirm handler writes that flag.

There is one limit I would rather document than solve here. Both lambdas are plain properties, so when the system recreates the fragment, after a rotation for instance, the new instance starts with null in each. The rotation itself is not a cancellation and does not trigger the new lambda, but a cancel on the recreated dialog has nothing to invoke unless the caller sets it again. The confirm lambda already has that property, and making either survive recreation would mean a different channel to the caller, which is a larger change than this one.

The override calls super first, so anything the base class does on cancel is kept. BasicDialogFragment probably leaves the dialog cancelable, which is the default; if it does not, back and outside touches do nothing and only the button route applies, which is still correct. That deserves a quick check, as does whether the base class already overrides onCancel. The opening comment and the class description also need to change, since the statement that cancelling only dismisses stops being true.

A test should pin down that the cancel lambda runs exactly once for the negative button and once for a back press, that the confirm lambda does not run in either case, and that confirming runs only the confirm lambda. Recreating the activity with the dialog open should run neither. A case with no cancel lambda set should simply close. The platform delivers the cancel notification through a posted message, so these tests have to let the main looper go idle before asserting; otherwise the negative checks could pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog that lists the selected authorized users before a sensitive message
  * is sent. The users come from the activity-scoped ComposeMessageViewModel, so authorizedUsers
  * must be set before the dialog is created. Confirming saves the checkbox state in shared
- * preferences, runs the caller's lambda, then dismisses the dialog. Cancelling only dismisses it.
+ * preferences, runs the caller's confirm lambda, then dismisses the dialog. Leaving the dialog
+ * without confirming (cancel button, back button or a touch outside) closes it and runs the
+ * caller's optional cancel lambda. The checkbox state is not saved in that case.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -21,6 +23,14 @@
 
 /**
  * This class is used to show the dialog warning the user about sensitive messaging.
+ *
+ * The caller learns the user's answer through two optional lambdas, and at most one of them runs
+ * each time the dialog is shown:
+ *  - [onPositiveButtonSelectedLambda] when the user confirms.
+ *  - [onCancelledLambda] when the user leaves the dialog without confirming.
+ *
+ * Both are plain properties, so they are null again if the system recreates the fragment, for
+ * example after a rotation.
  */
 class SensitiveMessageConfirmFragment : BasicDialogFragment() {
     /**
@@ -34,6 +44,16 @@
      * null.
      */
     var onPositiveButtonSelectedLambda: (() -> Unit)? = null
+
+    /**
+     * Set by the caller before the dialog is shown, if it needs to know that the user declined. It
+     * runs when the user presses the cancel button, presses back or touches outside the dialog, and
+     * nothing runs if it is null.
+     *
+     * It does not run after a confirm, nor when the dialog is closed by the system, as on a
+     * rotation.
+     */
+    var onCancelledLambda: (() -> Unit)? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,8 +84,20 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Called for every way of leaving the dialog without confirming. The back button and touches
+     * outside the dialog arrive here directly, and the cancel button arrives here through
+     * onNegativeButtonClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledLambda?.invoke()
+    }
+
     private fun onNegativeButtonClicked(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
+        // Cancelling also dismisses the dialog. Unlike a plain dismiss it leads to onCancel, so the
+        // button is reported in the same way as the back button.
+        dialogInterface.cancel()
     }
 
     private fun onPositiveButtonClicked(
@@ -78,6 +110,7 @@
         // and the dialog closes.
         HLSharePreference.setSensitiveMessagingDialogFlag(checkBox.isChecked, act)
         fragment.onPositiveButtonSelectedLambda?.invoke()
+        // This must stay a dismiss. Cancelling here would run onCancelledLambda after a confirm.
         dialogInterface.dismiss()
     }
 }
